The diagnosis list is supposed to allow at most ten rows, but the limit is only applied when a row is added from the label screen. When a saved case already has ten or more diagnoses, the add button stays enabled, so the doctor can go past the limit. Deleting from a list of eleven or more leaves it enabled as well. The button should reflect the row count from the moment the list is shown, after every add and every delete. A selection returned while the list is already full should not create another row, and the user should be told why.

The ten-row limit lives in two places inside `DiagnosisAdapter`. After `super.add(item)`, `add` checks `getCount() >= 10` and, if so, makes the add button unclickable, disabled and gives it the pressed-style background. After the confirmed removal, `remove` checks `getCount() < 10` and restores the button. Nothing else touches the button's state except the click listener set in `setUpView`. Both checks are edge-triggered: they fire only as a side effect of a single add or a single remove.

The rows a case starts with do not come through `add`. They are staged with `append`, and `getDiagnosisAdapter` hands them over with `adapter.setDatas(diagnosisItemsList)` when it first creates the adapter. The write-case screen appends `writeCase.getDiagnosis()` and then calls `setUpView`, so a saved case with ten diagnoses reaches the screen without `add` running once. `setDatas` probably just swaps the backing list rather than calling `add` per item, and it is not overridden here, so the button is left enabled.

Take a saved case with exactly ten rows. Today the button is enabled. Tapping it starts the label screen with index -1, the result goes through the new-row branch of `onActivityResult`, and `add` runs with eleven rows. Only then is the button disabled, one row too late. With twelve saved rows the button is enabled from the start. Deleting one leaves eleven, and `getCount() < 10` is false, so nothing happens and the button is still enabled.

There is a second, quieter hole in `setUpView`. It calls `setOnClickListener` on the add button every time it runs. On Android, setting a click listener marks a non-clickable view clickable again. So if the button had been disabled and `setUpView` runs again, `clickable` comes back to true while `enabled` stays false. The view is then in a half state that no code in this class ever produced on purpose. Enabled=false still blocks the click, but the state should be set in one place and set last.

My approach is to make the button state a function of the current count rather than of the last transition. The adapter gets a constant for the limit, `MAX_DIAGNOSIS_COUNT` set to 10, and an `isFull()` check built on `getCount()`. It also gets an `updateAddButtonState()` that applies either the disabled look (`bg_btn_primary_stroke_white_solid_pressed`) or the enabled look (`bg_btn_primary_stroke_white_solid`), with the same three calls the old branches made. `add` and the dialog callback in `remove` both call it instead of carrying their own copies. Because it sets both states, the twelve-to-eleven delete now keeps the button disabled, and eleven-to-nine turns it back on.

The same method is called where the initial data is bound. `getDiagnosisAdapter` calls it right after `diagnosisList.setAdapter(adapter)` on the creation path, which covers every first caller, including `onActivityResult` if it ever happens to run first. `setUpView` keeps a reference to the adapter it fetched and calls it once more at the very end, after the click listener is attached. That order matters, because the listener would otherwise undo the `setClickable(false)`.

I considered simply calling `setDatas` and then looping over the staged items through `add`, so the existing check would fire. That would double the rows if `setDatas` already stores them, and it still would not fix the delete path or the listener reset. I also considered trimming staged items to ten. That would silently drop saved diagnoses, and `getPrescription4Apply` reads from the adapter, so the next save would lose them. Over-limit data is therefore kept and shown. Only new additions are blocked until the user deletes enough rows.

In `onActivityResult`, the update branch for an existing row must keep working at any count, because editing a row does not grow the list. Only the "新建" branch is guarded. When `isFull()` is true, no row is added and a toast from `ToastUtil`, the same helper `checkRequiredItems` uses, says at most `MAX_DIAGNOSIS_COUNT` diagnoses can be added. This path should be rare once the button is disabled correctly. It still covers a selection that was started before the list filled up.

The click listener in `setUpView` also checks `isFull()` before starting `SelectKLabelActivity`. This is a second line of defence in case the button's enabled state is changed from outside. It fetches the adapter through `getDiagnosisAdapter(activity)` at click time, so it sees the current rows, the same way the other public methods look the list view up afresh.

Caller-visible effects are these. With ten or more saved diagnoses, the add button now appears disabled with the pressed background as soon as the screen is set up. Deleting from an over-full list keeps it disabled until the count drops below ten. A full list answers a new selection with a toast instead of an eleventh row. `append`, `setUpView`, `onActivityResult`, `checkDiagnosis` and `getPrescription4Apply` keep their signatures. The JSON produced is unchanged apart from no longer being able to exceed ten entries through the add path.

One small side effect is that `add` now also re-applies the enabled background when the count is still below ten. The button was already in that state, so nothing visible changes, but it does mean the drawable is reset on each add. I accept that in exchange for a single source of truth. The first-row rule in the view holder, which hides delete for index 0, does not interact with any of this.

A test should bind ten staged items, call `setUpView`, and assert the button is neither enabled nor clickable. It should bind nine items, add one through a successful label result, and assert the same. It should bind twelve items, confirm one deletion, and assert the button is still disabled, then confirm two more and assert it is enabled at nine. It should feed a new-row result into a full list and assert the count stays at ten. Finally, it should call `setUpView` twice on a full list and check that `clickable` is still false.

@@ -64,10 +64,11 @@
      * @param activity 需要设置UI的activity
      */
     public void setUpView(final Activity activity) {
+        DiagnosisAdapter adapter = null;
         if (diagnosisItemsList != null) {
             // The first call creates the adapter and binds the staged items; later calls only
             // refresh the existing one.
-            DiagnosisAdapter adapter = getDiagnosisAdapter(activity);
+            adapter = getDiagnosisAdapter(activity);
             // 更新数据
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -79,10 +80,21 @@
             addDiagnosisBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 已达上限时不再添加
+                    DiagnosisAdapter currentAdapter = getDiagnosisAdapter(activity);
+                    if (currentAdapter != null && currentAdapter.isFull()) {
+                        return;
+                    }
                     // 添加诊断
                     SelectKLabelActivity.start4Result(activity, -1);
                 }
             });
+        }
+
+        // setOnClickListener makes the button clickable again, so the button state is synced
+        // with the row count only after the listener is set.
+        if (adapter != null) {
+            adapter.updateAddButtonState();
         }
     }
 
@@ -109,10 +121,13 @@
                     diagnosisItem.setName(diagnosisName);
                     diagnosisItem.setCode(diagnosisCode);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!adapter.isFull()) {
                     // 新建
                     adapter.add(new DiagnosisItem(index, diagnosisName, diagnosisCode));
                     adapter.notifyDataSetChanged();
+                } else {
+                    // 已达上限，不再新建
+                    ToastUtil.getInstance(activity).makeText("最多添加" + DiagnosisAdapter.MAX_DIAGNOSIS_COUNT + "条诊断");
                 }
             }
         }
@@ -200,6 +215,8 @@
                     adapter.setDatas(diagnosisItemsList);
                 }
                 diagnosisList.setAdapter(adapter);
+                // Staged items do not pass through add, so the limit is applied to them here.
+                adapter.updateAddButtonState();
             }
         }
         return adapter;
@@ -212,6 +229,11 @@
 
         private Activity activity;
         private View addBtn;
+
+        /**
+         * 诊断最大条数
+         */
+        static final int MAX_DIAGNOSIS_COUNT = 10;
 
         DiagnosisAdapter(Activity activity, View addBtn) {
             super(activity);
@@ -247,13 +269,33 @@
 
             // Checked after the add, so nine rows plus one gives a count of 10 and disables the
             // button with the pressed-style background.
-            if (getCount() >= 10) {
+            updateAddButtonState();
+        }
+
+        /**
+         * 是否已达到诊断最大条数
+         */
+        boolean isFull() {
+            return getCount() >= MAX_DIAGNOSIS_COUNT;
+        }
+
+        /**
+         * 根据当前条数设置添加按钮状态
+         */
+        void updateAddButtonState() {
+            if (addBtn == null) {
+                return;
+            }
+            if (isFull()) {
                 // 如果达到10条禁用添加按钮
-                if (addBtn != null) {
-                    addBtn.setClickable(false);
-                    addBtn.setEnabled(false);
-                    addBtn.setBackgroundResource(R.drawable.bg_btn_primary_stroke_white_solid_pressed);
-                }
+                addBtn.setClickable(false);
+                addBtn.setEnabled(false);
+                addBtn.setBackgroundResource(R.drawable.bg_btn_primary_stroke_white_solid_pressed);
+            } else {
+                // 如果小于10条启用添加按钮
+                addBtn.setClickable(true);
+                addBtn.setEnabled(true);
+                addBtn.setBackgroundResource(R.drawable.bg_btn_primary_stroke_white_solid);
             }
         }
 
@@ -270,16 +312,9 @@
                     // the dialog again.
                     DiagnosisAdapter.super.remove(index);
 
-                    // Going from ten rows down to nine re-enables the button and restores its
-                    // normal background.
-                    if (getCount() < 10) {
-                        // 如果小于10条启用添加按钮
-                        if (addBtn != null) {
-                            addBtn.setClickable(true);
-                            addBtn.setEnabled(true);
-                            addBtn.setBackgroundResource(R.drawable.bg_btn_primary_stroke_white_solid);
-                        }
-                    }
+                    // Dropping below ten rows re-enables the button and restores its normal
+                    // background; an over-full list keeps it disabled.
+                    updateAddButtonState();
 
                 }
             });
